The helpers in IconCategory work on counters, positions and ids that are stored multiplied by large odd constants, and each method spells out the raw multipliers itself. Nothing says which number belongs to which field or which direction it converts, and one value silently stands for two stack steps. A single mistyped digit would still compile and then read the wrong slot. Make the stored form understandable and stated in one place, so that the script operations and the rank icon code read in plain numbers. Stored values, results and existing signatures must stay exactly as they are.

What makes these methods hard to work on is that their arithmetic says nothing about itself. The int stack size, the object stack size, the script position, the entry count and a requirement's default value are all kept as a plain number times an odd constant, in wrapping int arithmetic. Every method that touches one of them writes the constant out as a bare literal, sometimes on the left of the field and sometimes on the right, so even a text search gives an uneven picture.

The int stack shows this best. Popping one value subtracts 1577301031 from intStackSize and multiplies the result by 2028895127 to get an index. Those two numbers are inverses: their product wraps to 1. In scriptIfLessThan the same stack is lowered by subtracting -1140365234, which looks like an addition and resembles neither number. It is in fact twice 1577301031, wrapped: 3154602062 minus 4294967296. A reader has to work that out to see that two ints are being popped.

The compiler cannot help here, because any int is a legal multiplier. A wrong digit does not fail at build time; it gives an index somewhere far outside the array or, less luckily, a plausible wrong one. So I want each constant written once, under a name that says which field it belongs to and which way it converts.

I settle on a pair of suffixes. A _SCALE constant turns a plain number into the stored form and an _UNSCALE constant takes it back, and the class comment explains the convention. Where this class only ever writes a field, as with columns and rows, there is only a scale; where it only reads one, as with entryCount and defaultValue, there is only an unscale. I do not add the missing halves, since nothing here would use them.

The obvious alternative is to store plain numbers and drop the multipliers. That is not open to me. These fields are read elsewhere in the multiplied form: VolumeTexture, for instance, multiplies format.rows by 1893733759 to size an upload. With rows equal to 4 the stored value is 734439932, and that product wraps back to 4. If the constructor stored a plain 4, that caller would get nonsense, so the constructor keeps exactly the same products.

Naming the constants alone would still leave each operation doing conversions by hand, so I also want a few small private helpers. One lowers the int stack by a given count and returns the plain index of the lowest value dropped, one pops a single int on top of that, one pushes a string on the object stack, and one moves the position by its operand. The operations then say what they do, and the conversion sits in one spot per field. I keep the helpers in this class rather than on ScriptState, because the work is meant to stay local, though other script operations would probably benefit from something similar later.

Take a stack holding 2 and then 5, with nothing beneath. The plain size is 2, so the stored size is -1140365234. Today the subtraction leaves 0, the indexes are 0 and 1, and 2 < 5 makes the jump happen. With the helper, two times the scale wraps to the same -1140365234, the stored size becomes 0, the returned index is 0, and the comparison reads the same two slots.

The jump is just as easy to check by hand. With a plain position of 10 the stored pc is 668261210. An operand of 4 adds 4 times 66826121, which is 267304484, giving 935565694, and that is 14 times the scale. The helper evaluates the same expression in the same order, reading pc for the index before storing the sum, so the outcome is 14 in both cases.

I considered having scriptIfLessThan pop twice. It reads nicely, but on an empty stack the size would be lowered once before the failure instead of twice, and the failing index would be -1 rather than -2. Lowering by two in one step and then comparing the two slots keeps even that broken-script case identical. For the same reason the string push raises the size before it stores, as the single expression does today.

The two component operations pop an id the same way and pick the group from its high 16 bits the same way. Only one of them carries a comment on why. I move that explanation next to a shared lookup that both use. The component is still fetched before the group is looked up, and each operation keeps its own extra argument to getLoadedComponent, -1979907775 and -1917429007, because I have no grounds for treating those as interchangeable.

In buildIconTags the multiplier 1893190915 appears four times within one loop body: in the test against -1, the cache lookup, the archive read and the cache store. Converting once into a local sprite id removes all the repetition. The cache-then-archive steps can then move into their own method that takes a plain id, which leaves the loop with the decision that belongs to it: whether there is a sprite to register. A default that converts to -1 is still skipped before any lookup, and an entry that does not load still yields null, which the loop already tests for.

Initialisation order deserves a moment, because ICON_4X3 is created by a static initialiser at the very top of the class and its constructor now depends on static constants. Since these are static final ints set from literals, the compiler treats them as constant expressions and they are never seen as zero, wherever they are declared. I still put them first, as that is where a reader meets the convention.

The two marker values in resetCounters are a slightly different case. They are stored forms that this class writes and never reads back, and there is no inverse beside them to tell me the plain number. I name them for their use, as the reset values for X and Y, and claim nothing more about them.

Since no result may change, a test should pin down the boundaries of the stored form. For the int operations it should compare the stored stack size and pc after a jump (2 then 5), after a fall-through (5 then 2) and for equal values, which do not jump. For the string push it should check the slot and the stored size, including the empty string used when there is no value. For the icon code it should cover a default of -1, a cached sprite and a missing archive entry, and confirm that the second request for a loaded id does not read the archive again.

@@ -4,8 +4,26 @@
  * are static helpers. They build "<img=n>" tags, register rank icon sprites into a shared table
  * and return their tags, test icon type codes, and reset minimap marker fields. Others are script
  * operations that pop or push values on a ScriptState's int and object stacks.
+ *
+ * <p>Several int fields used here hold a plain number multiplied by an odd constant, in wrapping
+ * int arithmetic. A _SCALE constant turns a plain number into that stored form, and an _UNSCALE
+ * constant turns the stored form back into the plain number.
  */
 public class IconCategory {
+	private static final int COLUMNS_SCALE = -187085663;
+	private static final int ROWS_SCALE = 183609983;
+	private static final int INT_STACK_SCALE = 1577301031;
+	private static final int INT_STACK_UNSCALE = 2028895127;
+	private static final int OBJECT_STACK_SCALE = 1803340247;
+	private static final int OBJECT_STACK_UNSCALE = -443336217;
+	private static final int PC_SCALE = 66826121;
+	private static final int PC_UNSCALE = -800229703;
+	private static final int ENTRY_COUNT_UNSCALE = -1397772989;
+	private static final int DEFAULT_VALUE_UNSCALE = 1893190915;
+	// Stored forms written when the minimap marker is reset; this class never reads them back.
+	private static final int MARKER_X_RESET = 1974005251;
+	private static final int MARKER_Y_RESET = -956308541;
+
 	public static IconCategory ICON_4X3 = new IconCategory(4, 3);
 	public int columns;
 	public static IconCategory ICON_5X1;
@@ -58,13 +76,13 @@
 	static IconCategory DEPTH = new IconCategory(10, 1);
 
 	IconCategory(int columns, int rows) {
-		this.columns = columns * -187085663;
-		this.rows = 183609983 * rows;
+		this.columns = columns * COLUMNS_SCALE;
+		this.rows = rows * ROWS_SCALE;
 	}
 	static void resetCounters(byte _phantom) {
 		MinimapRenderer.mapMode = 0;
-		MinimapRenderer.markerX = 1974005251;
-		MinimapRenderer.markerY = -956308541;
+		MinimapRenderer.markerX = MARKER_X_RESET;
+		MinimapRenderer.markerY = MARKER_Y_RESET;
 	}
 
 	public static String imageTag(int id, int unused) {
@@ -74,20 +92,18 @@
 	static final void scriptIfLessThan(ScriptState state, int _phantom) {
 		// Pops two ints. Only when the earlier-pushed one is less than the later one does pc
 		// move forward by the operand at the current position.
-		state.intStackSize -= -1140365234;
+		int base = dropInts(state, 2);
 		// With the values 2 then 5, 2 < 5 holds and pc jumps; with 5 then 2, execution just
 		// continues.
-		if (state.intStack[state.intStackSize * 2028895127] < state.intStack[1 + 2028895127 * state.intStackSize]) {
-			state.pc += state.intOperands[-800229703 * state.pc] * 66826121;
+		if (state.intStack[base] < state.intStack[base + 1]) {
+			jumpByOperand(state);
 		}
 
 	}
 	static final void scriptRunComponent(ScriptState state, byte _phantom) {
-		int id = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+		int id = popInt(state);
 		Widget c = ArcSteeringResolver.getLoadedComponent(id, -1979907775);
-		// The high 16 bits of the component id pick the group: id 0x00050003 selects
-		// widgetArrays[5].
-		WidgetArray group = Widget.widgetArrays[id >> 16];
+		WidgetArray group = groupOf(id);
 		Direction.applyStringArgument(c, group, state, -1964391607);
 	}
 	static final void scriptPushString(ScriptState state, byte _phantom) {
@@ -102,7 +118,7 @@
 			value = "";
 		}
 
-		state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = value;
+		pushString(state, value);
 	}
 
 	/**
@@ -114,21 +130,13 @@
 		StringBuilder builder = new StringBuilder();
 		// Slots are numbered from the current entry count. The count is not advanced here, so a
 		// later call starts from the same slot again.
-		int iconIndex = MapRegionData.entryCount * -1397772989;
+		int iconIndex = MapRegionData.entryCount * ENTRY_COUNT_UNSCALE;
 
 		for (int i = 0; i < rankIds.length; ++i) {
 			RequirementSet requirement = BaseSceneSub1.requirementStore.lookupRequirement(rankIds[i], -973865191);
-			if (-1 != 1893190915 * requirement.defaultValue) {
-				// The cache is checked first; the archive is read only on a miss, and a loaded
-				// sprite is then cached under the same id.
-				AbstractRasterizer sprite = (AbstractRasterizer)ClientFlags.textureCache.get(requirement.defaultValue * 1893190915);
-				if (sprite == null) {
-					ArchiveEntry entry = ArchiveReader.loadEntry(IndexLoader.spritesArchive, requirement.defaultValue * 1893190915, 0);
-					if (entry != null) {
-						sprite = ScriptUtils.toolkit.loadRaster(entry, true);
-						ClientFlags.textureCache.put(sprite, requirement.defaultValue * 1893190915);
-					}
-				}
+			int spriteId = requirement.defaultValue * DEFAULT_VALUE_UNSCALE;
+			if (spriteId != -1) {
+				AbstractRasterizer sprite = loadRankSprite(spriteId);
 
 				if (sprite != null) {
 					// The caller must ensure that entries has room for one slot per rank id past
@@ -143,10 +151,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the sprite for a plain sprite id, or null when its archive entry fails to load. The
+	 * cache is checked first; the archive is read only on a miss, and a loaded sprite is then
+	 * cached under the same id.
+	 */
+	private static AbstractRasterizer loadRankSprite(int spriteId) {
+		AbstractRasterizer sprite = (AbstractRasterizer)ClientFlags.textureCache.get(spriteId);
+		if (sprite == null) {
+			ArchiveEntry entry = ArchiveReader.loadEntry(IndexLoader.spritesArchive, spriteId, 0);
+			if (entry != null) {
+				sprite = ScriptUtils.toolkit.loadRaster(entry, true);
+				ClientFlags.textureCache.put(sprite, spriteId);
+			}
+		}
+
+		return sprite;
+	}
+
 	static final void scriptRunComponentAlt(ScriptState state, int _phantom) {
-		int id = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+		int id = popInt(state);
 		Widget c = ArcSteeringResolver.getLoadedComponent(id, -1917429007);
-		WidgetArray group = Widget.widgetArrays[id >> 16];
+		WidgetArray group = groupOf(id);
 		AddShortEntryUpdate.applyWidgetLayout(c, group, state, 2115787122);
 	}
 	static boolean isSpecialIcon(int type, int _phantom) {
@@ -157,4 +183,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Takes count ints off the stack and returns the plain index of the lowest one. The values stay
+	 * readable from that index upwards until something else is pushed.
+	 */
+	private static int dropInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_SCALE;
+		return state.intStackSize * INT_STACK_UNSCALE;
+	}
+
+	private static int popInt(ScriptState state) {
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	private static void pushString(ScriptState state, String value) {
+		state.objectStackSize += OBJECT_STACK_SCALE;
+		// The size already counts the new value, so its slot is one below the size.
+		state.objectStack[state.objectStackSize * OBJECT_STACK_UNSCALE - 1] = value;
+	}
+
+	private static void jumpByOperand(ScriptState state) {
+		state.pc += state.intOperands[state.pc * PC_UNSCALE] * PC_SCALE;
+	}
+
+	private static WidgetArray groupOf(int componentId) {
+		// The high 16 bits of the component id pick the group: id 0x00050003 selects
+		// widgetArrays[5].
+		return Widget.widgetArrays[componentId >> 16];
+	}
 }
